The clients built here have no working retry for transient server failures. A response-check interceptor with a three-try loop exists, but it is never installed on the client. Even if it were, it would not retry: it asks the same response whether it succeeded three times and never sends the request again. A read that briefly hits a 5xx from one of our servers therefore fails straight away. Safe requests (GETs) that get a server error should be sent again a bounded number of times. Requests that may not be safe to repeat must stay single-shot.

The `getClient(long, int)` method builds an anonymous `Interceptor` under the comment "Response check interceptor; it is built but not installed on the client". Its body calls `chain.proceed(request)` once. It then loops while `!isSuccessful && tryCount < 3`, and each pass only reassigns `isSuccessful = response.isSuccessful()` on the same `Response` object. A failed response gives the same answer every time, so the loop runs three times, logs nothing useful unless `isSuccessful()` throws (it never does), and returns the original response. Nothing is ever re-sent. On top of that, the only interceptor handed to `clientBuilder` is `logger`, so this code is dead. The loop, the `tryCount`, and the log message "Request is not successful" all show the intent was a retry. I'm turning that intent into working behaviour.

The cause has two parts, and I have to fix both. The loop needs to call `chain.proceed(request)` again on each retry, and the interceptor needs to be registered. Fixing only the loop keeps it dead code. Installing it unchanged adds a pointless triple check to every call.

For scope, I don't want to retry everything. Many callers, such as the study submit and score upload paths, use these clients to send data to the REST server. Those calls are probably POSTs. Repeating a POST after a 5xx could duplicate a submission if the server acted before it failed. So the retry applies only when `request.method()` is exactly "GET". Every other method gets `chain.proceed` called once and its response returned untouched, which is what happens today. GET is the idempotent method these calls most plausibly use for reads and downloads, for example the storage download client built with code 4. Extending the rule to HEAD or PUT isn't something the code suggests, so I'm leaving those alone.

Next is which responses count as retryable. The old loop tested `isSuccessful()`. Retrying a 401, 404 or 422 is pointless because the same request gets the same answer. Only server-side failures (code 500 and above) plausibly come and go. I'm using `response.code() >= 500` as the condition. It is narrower than the old intent but fits what a retry can actually fix.

I'm not retrying on `IOException`. The read timeout here is 15 s by default and 30 s with `READ_LONG_TIMEOUT`. Retrying timeouts would stretch a failing call to 45 or 90 s of waiting on a UI-adjacent coroutine, and it would change which exceptions callers see and when. An `IOException` from any attempt still propagates out of `intercept` as it does now. One small difference follows. If the first GET attempt returns a 503 and the second attempt throws, the caller now sees the exception rather than the 503. I'm accepting that; the request failed either way.

Re-sending from an application interceptor needs some care. OkHttp lets application interceptors call `proceed` more than once, but the previous response has to be closed first. Otherwise its connection and body leak and the next `proceed` can fail. Each retry therefore calls `response.close()` before proceeding again. The last response, successful or not, is returned unclosed so Retrofit can read its body and build the error or success result as usual. The attempt count goes into a new private static constant set to 3, matching the old loop's bound. It counts total attempts, not extra retries, and the anonymous class can read it because it is a static field of the enclosing class.

Registration order matters. Interceptors added to the builder run outermost first. I'm adding the retry interceptor before `logger`, so the logging interceptor sits inside it and would see each attempt separately if a level were ever set. The order of the logger and converters otherwise stays as it is. The comment above the interceptor, which says it is not installed, becomes false, so I'm rewriting it to describe the retry rule. The class header lists what `getClient` attaches ("default-trust TLS, clamped timeouts, a logging interceptor"), so it gets the retry mentioned as well.

Two examples, for a GET through a client from `getClient(2)`. If the server answers 503, 503, 200, today the caller gets the first 503, because the interceptor isn't there and the loop wouldn't re-send anyway. With the fix, the first two responses are closed, "Request is not successful - 1" and "- 2" are logged, and the 200 goes to the caller. If the server answers 503 three times, the fix makes three attempts and returns the third 503, which Retrofit turns into the same unsuccessful `retrofit2.Response` the caller gets today. A POST that receives 503 is sent once and returns 503, exactly as now. A GET answered 404 is also sent once.

The timeout clamp, the server-code mapping in `getServerUrl`, the TLS builder and the converter order all stay as they are. The shared `mRetrofit` still holds the most recent client. No caller signature changes. Both `getClient` overloads go through the same builder code, so clients from `getClient(int)` and `getClient(long, int)` get the retry alike.

A test should use a mock web server queueing 503, 503, 200 for a GET and assert three requests arrive and the caller sees 200. It should check that three 503s give exactly three requests and a 503 result. It should check that a POST with a queued 503 produces one request, that a GET answered 404 produces one request, and that no response body is left unclosed across the retries.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the app's servers. A small integer code picks a base URL from
  * AppConfig, and getClient joins that URL to an OkHttpClient (default-trust TLS, clamped timeouts,
- * a logging interceptor) and to scalar and Gson converters. Every call to either getClient
+ * a retry interceptor for GETs that hit server errors, a logging interceptor) and to scalar and
+ * Gson converters. Every call to either getClient
  * overload builds a fresh OkHttpClient and Retrofit and overwrites the shared static mRetrofit.
  * getServerUrl's result feeds Retrofit.Builder.baseUrl directly, so the code passed in must map to
  * a real URL.
@@ -50,6 +51,11 @@
      * Milliseconds, 15 s; it is both the fixed connect timeout and the floor for the read timeout.
      */
     private static final long CONNECTION_TIMEOUT = 1000 * 15;
+
+    /**
+     * Total attempts (first try included) for a GET whose response is a server error (5xx).
+     */
+    private static final int MAX_REQUEST_TRIES = 3;
 
     /**
      * Passes CONNECTION_TIMEOUT as the read timeout, so both read and connect timeouts are 15 s.
@@ -121,20 +127,23 @@
             containTimeOut = CONNECTION_TIMEOUT;
         }
 
-        // Response check interceptor; it is built but not installed on the client
+        // Retry interceptor: a GET whose response is a server error (5xx) is sent again, up to
+        // MAX_REQUEST_TRIES attempts in total, and the last response is returned. Other methods
+        // are sent once because repeating them may not be safe. IOExceptions propagate as before.
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                boolean isSuccessful = false;
-                int tryCount = 0;
-                while (!isSuccessful && tryCount < 3) {
-                    try {
-                        isSuccessful = response.isSuccessful();
-                    } catch (Exception e) {
-                        AppLog.debugWithTag("intercept", "Request is not successful - " + tryCount);
-                    }
+                if (!"GET".equals(request.method())) {
+                    return response;
+                }
+                int tryCount = 1;
+                while (response.code() >= 500 && tryCount < MAX_REQUEST_TRIES) {
+                    AppLog.debugWithTag("intercept", "Request is not successful - " + tryCount);
+                    // The previous response must be closed before proceeding again
+                    response.close();
+                    response = chain.proceed(request);
                     tryCount++;
                 }
                 return response;
@@ -153,6 +162,8 @@
         // Ignores containTimeOut, so the connect timeout is always 15 s.
         clientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
 
+        // Added before the logger so that each retried attempt passes through the logger
+        clientBuilder.addInterceptor(interceptor);
         clientBuilder.addInterceptor(logger);
 
         OkHttpClient httpClient = clientBuilder.build();
